Algorithm can turn one constant into its integer code and back, but it has no integer form for a selection of several. Code that wants to keep or compare a choice of algorithms as one number has to invent its own packing, and combining the plain codes loses information because B1 is 0. Let a group of algorithms be converted to a single int and back, with bit n standing for code n. No algorithms should give 0, and 0 an empty set. A number containing a bit that belongs to no algorithm should give null, as an unknown code does today. Single-code conversions must stay unchanged.

The enum defines twenty-one identifiers and a mapping between each one and a fixed code from 0 to 20. fromValue goes from code to constant and getValue goes back. Both deal with exactly one algorithm, so anything that holds a selection has to keep a collection of constants or a list of codes, and there is no agreed way to express that selection as one number.

The plain codes cannot simply be combined, and that is the awkward part. B1 reports 0 and N9 reports 20, so adding or or-ing the two codes gives 20, which is indistinguishable from N9 alone. The code has to be used as a position, not as a quantity. With codes that run only to 20, every algorithm gets its own bit inside an int and there is room left over, so a long or a BitSet would be more than the type needs.

I want both directions in this enum because the meaning of each bit comes entirely from the mapping it owns. A helper elsewhere would depend on the codes being distinct and small without anyone editing the enum knowing about it. I could use ordinal() for the bit positions, since the codes follow declaration order at present, but the header says the mapping deliberately does not depend on ordinal(). A packed number that moved when constants were reordered would undo that, so toMask goes through getValue and fromMask goes through fromValue.

Packing is a loop that sets the bit at each algorithm's code. I accept any Collection, because setting a bit twice is harmless: a list with duplicates and a set with the same members give the same number, and order does not matter either. An empty collection leaves the result at 0, which is distinct from B1 alone, whose number is 1. A null element has no code, so it fails on the getValue call; I say in the method's description that elements must not be null and leave it there.

Unpacking needs a decision about bits with no algorithm behind them. Skipping them would quietly return a smaller selection than the number describes, and converting back would then give a different number. Throwing would be clear, but fromValue already answers an unknown code with null and leaves the check to the caller. I follow that convention for the whole set. An empty set cannot serve as the signal, because 0 is a legitimate input that means nothing is selected.

For the unknown bits to be noticed, the loop has to cover all 32 positions and not stop after 20. Each set bit is handed to fromValue, and a null from there ends the conversion with null. This also covers negative inputs: the sign bit is position 31, which has no algorithm, so any negative number is refused. It also means I need no separate constant for the highest code, which would be one more thing to keep in step when an algorithm is added.

Take B1 and N9 as an example. Today their codes are 0 and 20 and nothing joins them; passing 1048577 to fromValue just reaches the default and gives null. With the new methods, toMask gives 1 plus 1048576, which is 1048577, and fromMask turns that number into a set holding exactly B1 and N9. For 2097152, where only bit 21 is set, fromMask asks fromValue for 21, receives null and returns null.

The result is an EnumSet behind the Set interface. It is made fresh on each call, so a caller can modify it without affecting anyone else, and it iterates in declaration order, which is a predictable order for whoever walks it. The java.util imports are the only new dependency and come from the standard library.

Some comments need to carry the new constraint. The default in getValue returns 0, so a constant added without a case there would not only report B1's code but also set B1's bit in a packed number. The codes now also have to stay distinct and below 32, which belongs beside the explanation of how getValue inverts fromValue. The null from fromValue gains a second reader as well, so I note that next to its default. The switch results themselves are untouched, and the native calls in VideoJNI, which send one getValue() at a time, keep sending the same numbers.

A test should pin the bit positions with literal numbers as well as round trips, because a round trip alone would pass even if both directions shared the same mistake. Useful cases are the empty set and 0, B1 alone as 1, the B1 and N9 pair as 1048577, and all constants together as 2097151. The refusals to check are 2097152, a number mixing a known bit with bit 21, and -1, each giving null.

@@ -3,8 +3,14 @@
  * integer code from 0 to 20. The codes follow declaration order, but both switch statements write
  * them out explicitly, so they do not depend on ordinal(). fromValue turns a code into a constant
  * and getValue turns it back, so the two must be edited together when a constant is added.
+ * fromMask and toMask build on them to convert a whole set of algorithms to and from a single
+ * int, in which bit n stands for the algorithm with code n.
  */
 package com.belvaza.video;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Algorithm {
 
@@ -126,13 +132,42 @@
                 return Algorithm.N9;
 
             // Unknown codes yield null rather than an exception, so callers must check the result
-            // before using it.
+            // before using it. fromMask relies on this null to detect bits without an algorithm.
             default:
                 return null;
         }
     }
 
     /**
+     * Get the set of algorithms packed into the specified bit mask.
+     *
+     * @param mask the bit mask, where bit n stands for the algorithm with the value n.
+     * @return a new set, empty if the mask is 0, or null if any bit has no matching algorithm.
+     */
+    public static Set<Algorithm> fromMask(int mask) {
+
+        Set<Algorithm> algorithms = EnumSet.noneOf(Algorithm.class);
+
+        // Visits all 32 bits, not just the assigned ones, so that an unknown bit is noticed.
+        for (int value = 0; value < Integer.SIZE; value++) {
+
+            if ((mask & (1 << value)) == 0) {
+                continue;
+            }
+
+            Algorithm algorithm = fromValue(value);
+
+            if (algorithm == null) {
+                return null;
+            }
+
+            algorithms.add(algorithm);
+        }
+
+        return algorithms;
+    }
+
+    /**
      * Get the integer representation of this {@link com.belvaza.video.Algorithm}.
      *
      * @return the integer representation.
@@ -140,6 +175,7 @@
     public int getValue() {
 
         // Inverse of fromValue: for every code n from 0 to 20, fromValue(n).getValue() returns n.
+        // toMask uses the code as a bit position, so codes must stay distinct and below 32.
         switch (this) {
 
             case B1:
@@ -206,9 +242,26 @@
                 return 20;
 
             // Every current constant has a case, so this default is unreachable; a constant added
-            // without a case here would report 0, the same code as B1.
+            // without a case here would report 0, the same code as B1, and set B1's bit in toMask.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Pack the specified algorithms into a bit mask that {@link #fromMask(int)} can read back.
+     *
+     * @param algorithms the algorithms, none of them null; duplicates have no effect.
+     * @return the bit mask, or 0 if there are no algorithms.
+     */
+    public static int toMask(Collection<Algorithm> algorithms) {
+
+        int mask = 0;
+
+        for (Algorithm algorithm : algorithms) {
+            mask |= 1 << algorithm.getValue();
+        }
+
+        return mask;
+    }
 }
